Some comments never reach the screen. If a reply's parent is not in the loaded list, `CommentThread.rows` drops that reply and everything below it, with no row and no count to show for it. The same happens to comments whose parent links form a loop, and to replies nested very deeply. Every comment passed in should either appear or be included in the count of a collapsed group. A reply with no reachable parent should be shown as a top-level entry, in the usual order, with its own replies below it. Lists with intact, ordinary threads must give the same rows as today.

`rows` decides twice, by two different rules, where a comment belongs. `tops` takes only comments whose `parentId` is zero or negative. The loop over `list` then files every other comment in `replies` under whatever id the climb through `byId` stops at. Nothing checks that this id belongs to a comment in `tops`. The output is built by iterating over `tops`, so a group stored under any other id is never visited, and its comments disappear silently.

The climb can stop at such an id in three ways. If a parent is missing from the list, `byId[root]` is null and `root` remains the id of the missing comment. If the parent links form a cycle, the 20-hop cap ends the loop on some member of the cycle, none of which has a non-positive parent. If a chain is long enough, the cap ends the climb too early: a reply 22 levels below its top-level comment stops at level 1, which is itself a reply. The cap guarantees termination, but it treats a deep, valid chain and a cycle alike.

I want one rule for both decisions: find the comment that heads the thread, and treat a comment as top-level exactly when it is its own head. `rootOf` climbs until the current comment has no positive parent or its parent is absent from `byId`, and returns the id of the last comment that is actually present. A set of visited ids replaces the hop cap, so depth no longer matters and only a real repeat counts as a cycle. The members of a cycle must all agree on one head, so I take the smallest id in it. `dropWhile` first removes the ids visited before the cycle was entered, because a reply hanging off the cycle could have a smaller id than any member.

Take comment 1 with parent 0, comment 2 with parent 1, comment 12 with parent 10, which is absent, and comment 13 with parent 12. Today `tops` holds only 1, and `replies` maps 1 to comment 2 and 10 to comments 12 and 13, so the rows are 1 and 2. With the new rule 12 is its own head and 13 belongs to it, which gives 1, 2, 12, 13. For comments 5 and 7 that name each other as parent, today's result is empty. The new result is 5 followed by 7.

A smaller fix would be to append the unvisited groups at the end as loose rows. I reject it because those rows would have no head, and a collapse row needs the id of a real comment in `expandParent`. Another option is to gather all replies to the same missing parent under the first of them, but that would suggest one answers the other. I prefer to let each stand alone. They are sorted with `byTop` among the ordinary top-level comments, so the documented order by `is_top` and then id still holds.

A comment whose id is null counts as 0, as it does today. Only positive parent ids are looked up, so such a comment can never be reached as a parent, and with a missing parent it simply heads its own entry. `rootOf` now walks the full depth for each comment, which is a little more work on very deep chains but acceptable for a comment list. Both explanatory comments describe the old grouping and need updating, including the mention of 20 hops. `PostDetailActivity` passes its own set of expanded parents, and a promoted reply uses its own id there like any other head. I still have to check whether the row view indents by `parentId`, because a promoted reply would then probably look indented.

Tests should pin the two examples above, a comment that is its own parent, and a reply attached to a cycle with an id smaller than any in the cycle. A chain of more than 21 replies should have all of them counted under its top-level comment. An orphan with three replies should collapse under its own id, and an ordinary two-level list should give the same rows as before.

@@ -1,13 +1,14 @@
 /*
  * Flattens comments into display rows: top-level comments ordered by is_top then id, each followed
  * by its replies grouped under their root, shown in full or cut to COLLAPSED with a synthetic
- * toggle row, depending on expanded.
+ * toggle row, depending on expanded. A reply whose parent is missing from the list is treated as
+ * top-level, so every comment is either among the rows or counted by a toggle row.
  */
 package com.pelnevex.community
 
 // 评论分层（楼中楼收起）：
-//   一级楼层：所有 parent_id<=0 的评论（按 is_top 降序、再按 id 升序），永远全量显示；
-//   回复：沿 parent 链（最多 20 跳）挂到最顶层根评论下，同样排序；
+//   一级楼层：所有 parent_id<=0 的评论，以及父评论不在列表中的回复（按 is_top 降序、再按 id 升序），永远全量显示；
+//   回复：沿 parent 链挂到最顶层根评论下，同样排序；parent 成环时以环内 id 最小的评论为根；
 //         不超过 COLLAPSED 条直接铺满；超过时默认只显前 COLLAPSED 条，末尾追加一行展开占位（expandCount 为剩余条数）；
 //         根 id 在 expanded 中时整层展开，末尾追加 expandCount=-1 的收起占位。
 // 占位行的 id 为 0、expandParent 为根评论 id，见 isMoreRow。
@@ -16,30 +17,29 @@
 
     fun isMoreRow(c: Comment): Boolean = (c.id ?: 0) <= 0 && (c.expandParent ?: 0) > 0
 
+    // Climbs parent links until it reaches a comment with no positive parent or one missing from
+    // byId, and returns that comment's id, so C→B→A with A top-level gives A. A comment that gets
+    // its own id back is top-level.
+    private fun rootOf(c: Comment, byId: Map<Int, Comment>): Int {
+        val seen = mutableSetOf<Int>()
+        var cur = c
+        while (seen.add(cur.id ?: 0)) {
+            val p = cur.parentId ?: 0
+            if (p <= 0) return cur.id ?: 0
+            cur = byId[p] ?: return cur.id ?: 0
+        }
+        // Parent cycle: skip the ids visited before entering it, then take the smallest member, so
+        // that all comments in or below the cycle agree on one root.
+        return seen.dropWhile { it != cur.id }.minOf { it }
+    }
+
     fun rows(list: List<Comment>, expanded: Set<Int>): List<Comment> {
         val byId = list.associateBy { it.id ?: 0 }
         val byTop = compareByDescending<Comment> { it.isTop ?: 0 }.thenBy { it.id ?: 0 }
 
-        val tops = list.filter { (it.parentId ?: 0) <= 0 }.sortedWith(byTop)
-
-        val replies = mutableMapOf<Int, MutableList<Comment>>()
-        for (c in list) {
-            val p = c.parentId ?: 0
-            if (p <= 0) continue
-            var root = p
-            var hop = 0
-            // Climbs parent links until it reaches a comment with no positive parent or one
-            // missing from list, so C→B→A with A top-level lands on root A. The 20-hop cap stops a
-            // parent cycle from looping forever.
-            while (hop < 20) {
-                val pc = byId[root] ?: break
-                val next = pc.parentId ?: 0
-                if (next <= 0) break
-                root = next
-                hop++
-            }
-            replies.getOrPut(root) { mutableListOf() }.add(c)
-        }
+        val (heads, nested) = list.partition { rootOf(it, byId) == (it.id ?: 0) }
+        val tops = heads.sortedWith(byTop)
+        val replies = nested.groupBy { rootOf(it, byId) }
 
         val out = mutableListOf<Comment>()
         for (t in tops) {
